The channel-filter and news-detail tests assume toggle states instead of checking them, so they can pass when those states are broken. If the reopened column screen ticks no channels, the untick loop clicks nothing and the feed still comes back whole. An empty tagsId is never shown to open the screen with nothing ticked. The collect icon is never checked as unselected, neither before the first tap nor after uncollecting. The tests should verify every selection state they rely on, so these regressions fail the run.

The channel test picks two channels by label in the first column screen. It taps any row whose text is 政策 or 观点 and then reads the result through the feed size. It never checks that a tap actually ticked the row, or that both labels were found. If one label were renamed, only one channel would be picked. The failure would then show up later as a wrong feed count, far from its cause, rather than at the pick itself.

The second column screen has a larger gap. The loop there taps only rows whose `tv_tags` is selected, to untick the two channels picked before. If the screen failed to restore the selection from the `tagsId` extra, nothing would be selected and nothing tapped. Finishing would then most likely send back an empty choice, and the feed would return to 11 rows. That is exactly what the test waits for next. So with values: if no row is preselected today, the loop does zero clicks and the `waitFor` for 11 succeeds. The test passes while the preselection it claims to cover is broken.

The end of the test has the mirror gap. It asserts that an empty string goes out as `tagsId` when no channel is kept. It never opens a column screen with that extra to see that nothing is ticked. The app could parse "" as one bogus id and show a stray selection without any check noticing.

The detail test's collect sequence also assumes state. It taps `iv_collect`, waits for the 收藏成功！ toast and checks that the icon is selected. It never checks that the icon started unselected. If news 1 were already collected, the first tap would uncollect it, and the wait for the success toast would time out with no clear reason. After uncollecting, only the server list is checked. The icon could stay selected after 取消收藏！ and the test would still pass, although that is what the user sees.

I considered inferring these states indirectly, for example from the result intent's extra or from toast text alone. That is what the test does today, and it is why the gaps exist. Reading `isSelected()` on the same `tv_tags` view the loops already use is direct. It matches how the second loop decides what to tap, so it adds no new assumption about the adapter.

In the first loop I will assert that each matching row is unselected before the tap and selected after it. Every other row must stay unselected, and a counter must reach exactly 2. A fresh column screen probably starts with nothing ticked, since the main screen has not picked anything at that point. If that ever changes, this check reports it at once. The counter cannot be called `picked`, because a later local in the same method already uses that name for the second screen's list. I will call it `ticked`.

In the second loop I will switch the local to `TextView` so the label can be read. I will record the label of every preselected row before tapping it, and assert that it is unselected after the tap. After the loop the recorded list must hold exactly two entries, 政策 and 观点. With the broken preselection described above, the list would be empty. `assertEquals(2, 0)` then fails at the point of the bug instead of letting the feed count hide it. I am not asserting order, because the labels' row positions are whatever the server returns. This needs `java.util.ArrayList`, so the import list grows by one line.

At the end of the channel test I will keep the next started intent instead of reading it inline. I will still assert that its `tagsId` is "", then build a third column screen from that same intent. After waiting for its 8 rows, I will assert that none is selected. The captured locals in the `waitFor` lambda must be effectively final. A new `cleared` local does that, while `column` is only reassigned, never captured.

For the detail test I will assert before the first tap that the icon is unselected and that the server list lacks "1". After the uncollect toast I will assert that the icon is no longer selected, alongside the existing server check. The test user probably starts with nothing collected. Either way, this test leaves news 1 uncollected when it ends, so the precondition holds on a repeated run as well. Example: if the app leaves the icon selected after uncollecting, today the run passes once the 取消收藏！ toast appears. Under the new lines, `assertFalse(isSelected())` fails there.

None of the existing checks are loosened, and the feed counts, titles, toasts and extras are asserted as before. The main open question is whether the column screen sets the selected state on `tv_tags` itself rather than on the row. The existing second loop already relies on `tv_tags.isSelected()`, so the new checks rest on the same ground.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -137,13 +138,22 @@
         ColumnActivity column = Robolectric.buildActivity(ColumnActivity.class, request.intent).setup().get();
         RecyclerView tags = column.findViewById(R.id.rv_column);
         waitFor(() -> tags.getAdapter().getItemCount() == 8);
+        int ticked = 0;
         for (int i = 0; i < 8; i++) {
             TextView tag = tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tags);
             // A tap toggles a channel; only the two whose ids later appear as "2,8" are picked.
             if (tag.getText().equals("政策") || tag.getText().equals("观点")) {
+                // Nothing is ticked on the first visit, and the tap ticks the channel.
+                assertFalse(tag.isSelected());
                 tag.performClick();
+                assertTrue(tag.isSelected());
+                ticked++;
+            } else {
+                assertFalse(tag.isSelected());
             }
         }
+        // Both channels must be found, so a renamed label cannot silently pick fewer.
+        assertEquals(2, ticked);
         column.findViewById(R.id.tv_finish).performClick();
         assertTrue(column.isFinishing());
         // The two activities are built separately, so the result is handed back to the main screen
@@ -163,13 +173,20 @@
         column = Robolectric.buildActivity(ColumnActivity.class, again).setup().get();
         RecyclerView picked = column.findViewById(R.id.rv_column);
         waitFor(() -> picked.getAdapter().getItemCount() == 8);
+        List<String> preselected = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            View tag = picked.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tags);
+            TextView tag = picked.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tags);
             // Clicking only the selected tags unticks exactly the two picked before.
             if (tag.isSelected()) {
+                preselected.add(tag.getText().toString());
                 tag.performClick();
+                assertFalse(tag.isSelected());
             }
         }
+        // The reopened screen must show exactly the two channels picked before; otherwise nothing
+        // would be unticked and the feed would still come back whole.
+        assertEquals(2, preselected.size());
+        assertTrue(preselected.contains("政策") && preselected.contains("观点"));
         column.findViewById(R.id.tv_finish).performClick();
         shadowOf(main).receiveResult(again, shadowOf(column).getResultCode(), shadowOf(column).getResultIntent());
         // With no channel picked the filter is dropped: 10 news plus the ad again.
@@ -180,7 +197,15 @@
         assertEquals("星链生态周报：链上活跃地址创年内新高", text(feed, 0, R.id.tv_title));
         main.findViewById(R.id.tv_bar_right).performClick();
         // An empty string, not a missing extra, is sent when no channel is kept.
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("tagsId"));
+        Intent none = shadowOf(main).getNextStartedActivity();
+        assertEquals("", none.getStringExtra("tagsId"));
+        // Opened with that extra, the column screen ticks no channel at all.
+        column = Robolectric.buildActivity(ColumnActivity.class, none).setup().get();
+        RecyclerView cleared = column.findViewById(R.id.rv_column);
+        waitFor(() -> cleared.getAdapter().getItemCount() == 8);
+        for (int i = 0; i < 8; i++) {
+            assertFalse(cleared.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tags).isSelected());
+        }
     }
 
     @Test
@@ -210,6 +235,9 @@
         assertEquals("https://m.newsfeed.example/summit", started(BrowserActivity.class).getStringExtra("url"));
 
         // collect, then uncollect
+        // News 1 starts uncollected, so the first tap collects rather than uncollects.
+        assertFalse(details.findViewById(R.id.iv_collect).isSelected());
+        assertFalse(collected(token).contains("1"));
         details.findViewById(R.id.iv_collect).performClick();
         // Collecting is asynchronous; after the success toast the icon is selected and the server
         // lists id 1.
@@ -218,7 +246,8 @@
         assertTrue(collected(token).contains("1"));
         details.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
-        // Uncollecting is confirmed on the server as well.
+        // Uncollecting is confirmed on the server as well, and the icon is no longer selected.
+        assertFalse(details.findViewById(R.id.iv_collect).isSelected());
         assertFalse(collected(token).contains("1"));
 
         details.findViewById(R.id.iv_share).performClick();
